The compass screen does its full work for every sensor reading, even when the device lies still. Each reading builds a new needle animation, starts it and rewrites the heading label, although the angle and the text are often the ones already on screen. That means constant garbage, redraws and possibly layout passes on the main thread. Make a reading cost only what it changes. Needle angles, turn length and easing, and label texts must stay as they are. If a repeated heading arrives during a turn, that turn may finish instead of jumping to its end.

The hot path here is the handling of a single orientation reading. The sensor keeps delivering readings for as long as the compass is in front, probably several per second, and each one runs on the main thread. Whatever is done there without need is repeated for the whole life of the screen.

Today each reading does three things unconditionally. It constructs a RotateAnimation from lastAzimuth to azimuth, configures it and hands it to compassNeedle. It concatenates the whole degrees, the degree sign and a direction name into a new string. Then it assigns that string to tv_compass. None of these steps asks whether anything differs from the reading before.

The needle is the more expensive half. Suppose the heading is 59.9 twice in a row. The second reading builds an animation from -59.9 to -59.9 and starts it, so the view is redrawn for 200 milliseconds while showing the same angle throughout. If equal readings keep coming, the needle never stops animating even though it never moves. Comparing azimuth with lastAzimuth before starting avoids all of that.

Skipping on equality is exact and not a threshold, and that is deliberate. A dead zone of, say, half a degree would save more work, but the needle would then rest at slightly wrong angles, and small steps could be swallowed. Only a reading that would leave the needle at the angle it already has, or is already turning to, is dropped.

There is one small visible consequence. If an equal reading arrives while a turn is still running, the present code replaces that turn with one that goes nowhere, so the needle snaps to its end angle. With the comparison in place the running turn simply plays out. It ends at the same angle, at most 200 milliseconds after it began, so I accept the difference.

For readings that do change the heading, the allocation remains. RotateAnimation takes its angles in the constructor and offers no way to set them later, so it cannot be reused for another turn. A small Animation subclass with settable angles solves this: one instance belongs to the activity and is restarted for each turn. Starting an animation on a view resets its start time and its initialised state, so an instance restarted halfway through a turn begins afresh from the angles it has just been given. The readings and the drawing both run on the main thread, so the angles cannot change in the middle of a frame.

I considered moving the needle to the view's rotation property with a property animator. That would be shorter, but it changes where the angle lives: today it is held by an animation with fillAfter, and anything that looks at the view's animation would find none. Keeping a view animation preserves the mechanism and its default easing. The subclass therefore sets the same duration of 200 and the same fillAfter, interpolates linearly between the two angles over the eased time, and rotates about half the width and half the height, which is what the relative-to-self 0.5f pivots mean now.

The pivot has to be computed in initialize, because that is where the view's size is known. It runs again after each start, so a needle that has been laid out at another size still turns about its own centre. The superclass call must stay in there, since it is what marks the animation as initialised.

The label needs more care than the needle, because its text depends on two things. The degrees are truncated, while the direction is chosen from the raw value. A heading of 30.0 gives "30°北" and 30.5 gives "30°东北": the number is the same but the name is not. Comparing only the whole degrees would leave the old name on screen at such a boundary. So I remember both the degrees and the direction that are shown, and write only if either one differs.

Two examples show the effect. Going from 59.2 to 59.9, the present code builds "59°东北" a second time and assigns it again; afterwards the needle still turns from -59.2 to -59.9, but no string is built and the label is left alone. Going from 59.9 to 60.0, both versions turn the needle from -59.9 to -60.0 and change the label to "60°东". The direction conditions themselves are untouched, so every value still falls into the branch it falls into now.

The first reading must always fill the label. The remembered direction therefore starts as null, which no branch yields, so even a first heading of 0 writes "0°北". The needle needs no such marker: lastAzimuth starts at 0f, and negating a heading of 0 gives -0.0, which compares equal to it. Nothing is started then, and the needle is upright already. I also leave the path across north alone: from 359 to 1 the needle still turns from -359 to -1, the long way round. Changing that would be a change of behaviour, not of cost.

The opening comment says that each reading animates the needle and writes the label, which stops being true, so it has to describe the new conditions. MainActivity only opens this screen by its class, and nothing it relies on changes. ToolScreensTest builds the activity through Robolectric; whether it checks that the needle carries a RotateAnimation specifically still has to be checked, since the type of the animation becomes different.

A test should feed readings and pin down a few points. A repeated heading must start no further turn and must not write the label again. The step from 30.0 to 30.5 must change the name while the number stays 30. A first reading of 0 must produce "0°北". Two different headings in succession must leave the needle at the negated second value, with the second turn starting from the negated first one, which also proves that the shared animation restarts properly.

@@ -3,9 +3,10 @@
  * sensor manager and orientation sensor, then checks that the orientation, magnetic field and
  * accelerometer sensors exist, showing a dialog if any is missing, and loads a banner ad. onResume
  * registers this activity as the listener only when that check passed, and onStop unregisters it
- * under the same condition. Each reading animates the needle from the previous angle to the new
- * one and writes the degrees and a direction name; lastAzimuth carries the end angle of one
- * animation into the start of the next.
+ * under the same condition. Each reading that changes the heading restarts one shared animation
+ * that turns the needle from the previous angle to the new one, and the label with the degrees and
+ * a direction name is rewritten only when its text would differ; lastAzimuth carries the end angle
+ * of one turn into the start of the next.
  */
 package tai.mengzhu.circle.activty
 
@@ -15,7 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import com.apwsmi.dkeo.ow.R
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import kotlinx.android.synthetic.main.activity_compass.*
@@ -37,6 +38,16 @@
      * the first reading turns the needle from upright.
      */
     private var lastAzimuth = 0f
+    /**
+     * Restarted for every turn of the needle instead of being built anew for each reading.
+     */
+    private val needleAnimation = NeedleAnimation()
+    /**
+     * Whole degrees and direction name the label shows now. Both are needed: 30.0 and 30.5 share
+     * the degrees but not the direction. The null direction makes the first reading always write.
+     */
+    private var shownDegrees = 0
+    private var shownDirection: String? = null
     /**
      * Set once in init and gates both registering and unregistering, so a device missing a sensor
      * never receives readings.
@@ -72,19 +83,21 @@
         // is, 90 degrees counterclockwise.
         val azimuth = -event.values[0]
         // 指南针指针旋转效果
-        val rotateAnimation =
-                RotateAnimation(lastAzimuth, azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 200
-        // Kept at its end angle, so the needle holds the heading until the next reading.
-        rotateAnimation.fillAfter = true
-        compassNeedle.startAnimation(rotateAnimation)
-        lastAzimuth = azimuth
+        // An unchanged heading starts nothing: the needle already rests at this angle or is on its
+        // way there.
+        if (azimuth != lastAzimuth) {
+            needleAnimation.fromDegrees = lastAzimuth
+            needleAnimation.toDegrees = azimuth
+            compassNeedle.startAnimation(needleAnimation)
+            lastAzimuth = azimuth
+        }
 
         // The label uses the raw, unnegated value, truncated by toInt: 59.9 shows "59°东北", and
         // 60.0 falls into the inclusive 60..120 range as "东"; readings between 300 and 330 reach
         // the else branch.
         val orientation = event.values[0]
-        val direction = "${orientation.toInt()}°" + when {
+        val degrees = orientation.toInt()
+        val direction = when {
             orientation >= 330 || orientation <= 30 -> "北"
             orientation > 30 && orientation < 60 -> "东北"
             orientation in 60.0..120.0 -> "东"
@@ -94,7 +107,13 @@
             orientation in 240.0..300.0 -> "西"
             else -> "西北"
         }
-        tv_compass.text = direction
+        // Setting a text can cost a layout pass, so the label is left alone while it would read
+        // the same.
+        if (degrees != shownDegrees || direction != shownDirection) {
+            shownDegrees = degrees
+            shownDirection = direction
+            tv_compass.text = "${degrees}°$direction"
+        }
     }
 
     override fun onStop() {
@@ -119,4 +138,34 @@
             } else {
                 true
             }
+
+    /**
+     * Turns a view about its own centre from [fromDegrees] to [toDegrees]. Unlike RotateAnimation
+     * it lets the angles be set again between starts. They are read on every frame, so set both
+     * right before starting.
+     */
+    private class NeedleAnimation : Animation() {
+
+        var fromDegrees = 0f
+        var toDegrees = 0f
+        private var pivotX = 0f
+        private var pivotY = 0f
+
+        init {
+            duration = 200
+            // Kept at its end angle, so the needle holds the heading until the next turn.
+            fillAfter = true
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            pivotX = width * 0.5f
+            pivotY = height * 0.5f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
+            t.matrix.setRotate(degrees, pivotX, pivotY)
+        }
+    }
 }
